One tap that opens the team detail screen reads the activity's groupInfo afresh for every value it passes on. If the field is replaced halfway through, the screen can open with one group's name and another's member count or builder. If it is cleared, the tap crashes, although a missing group is otherwise ignored. We want each tap to work from the group present when it starts: every group value from that one object, and no crash if the field changes meanwhile. Extra names, value types, the optional BUILDER_ID and the ignored tap before loading stay as they are.

The tap handler tests this.activity.groupInfo for null and then goes on to fill an intent. The object that passed that test is not kept. Before team_name, AVATAR, team_intro, MEMBER_COUNT and IS_BUILDER, before the builder info test, and again before BUILDER_ID, the code goes back to the field, stores the result in info and checks it once more. That makes eight reads of one field for one tap, seven of them followed by a call to Intrinsics.throwNpe.

The existing comment admits what those checks are for: they only fire if the field is cleared after the outer test. So the code knows the value can move, and its answer is to crash. That does not fit the handler's own policy a few lines earlier, where a null groupInfo means the tap is silently ignored. It also covers only half of the problem, because a null check says nothing about a field that now holds a different, perfectly valid group.

Take a group called Reading with 12 members, and suppose the field is cleared right after the name is read. Under the present lines the next read yields null, throwNpe runs, and the tap ends in an exception before the detail screen is started. With a single read, info still refers to Reading, so the intent carries Reading and 12L and the screen opens as the user asked.

Now suppose the field is replaced instead, with a group called Running that has 30 members, at the same moment. Every check passes today, and the intent leaves with team_name Reading and MEMBER_COUNT 30L, plus Running's avatar, description and builder data. Nothing fails, which makes this the worse case. With one read the intent carries Reading and 12L, and the rest comes from the same object.

I can't say how often this happens. A click handler normally runs on the main thread, and if the group is also assigned there, nothing can slip in between two reads. Where the assignment happens still has to be checked. The change is worth making either way: the present shape pays for the possibility with seven guard blocks and still does not handle it properly, while the simpler shape needs no assumption about threads at all.

The fix is to take the field into a local variable before the outer null test and to test the local. Once info is known to be non-null inside the branch, no later check has anything left to catch, so all seven guards go, and the Intrinsics import goes with them since nothing else here calls it. I considered keeping the repeated reads and returning quietly in place of throwing. That would remove the crash but leave the mixed intent possible, and it would keep the same clutter.

The two builder extras deserve a small method of their own. They belong together, one saying whether the flag is set and the other giving the id, and they carry the only conditional rule in the intent: BUILDER_ID is present only when builder info exists. I make the method static and hand it the intent and the group. A static method has no activity to reach through, so it cannot slip back to reading the field. The comment about the receiver needing a default moves there with the condition it explains.

The local variable holds a reference, not a copy. If something alters the same GroupInfoBO while the intent is being filled, values from before and after could still be mixed, and getBuilderInfo is still called twice on it. I leave that alone, because copying the bean would be a larger step and nothing in these lines suggests that the object is modified in place. TEAM_TYPE, team_id, GROUP_ID and the clock list come from other fields of the activity, so they lie outside the promise about groupInfo.

For the receiving TeamDetailActivity the contract does not move. The keys are spelled as before, the member count is still widened to long, and BUILDER_ID is still left out when there is no builder info. The report screen that installs this listener passes only itself, so it needs no adjustment. The one difference anyone can notice is in the case where groupInfo changes during a tap: what used to crash or mix two groups now opens the group the tap began with.

Two comments need attention besides the code. The one explaining that groupInfo is read again before every use becomes false and has to go, and the one above the outer test should say that the single read is deliberate, or someone may later inline the field again. The summary at the top of the source also gains a sentence saying that one tap's group extras share one groupInfo.

A test should pin the plain cases first: a null groupInfo starts nothing, a group with builder info yields BUILDER_ID, and a group without it yields an intent lacking that key. The interesting case is a change in the middle of a tap. If GroupInfoBO can be subclassed, which has to be checked, a stub whose getName clears or replaces the activity's groupInfo reproduces it without any threads. The assertion is then that the activity starts and that MEMBER_COUNT, read as a long, matches the first group.

@@ -2,7 +2,8 @@
  * Opens TeamDetailActivity for the activity's group once the network check passes. It copies the
  * team type, team id and group id into intent extras, along with several fields of the activity's
  * groupInfo and the activity's clock list. Offline taps only show a toast, and nothing happens
- * while groupInfo is still null.
+ * while groupInfo is still null. The group extras of one tap all come from the same groupInfo
+ * object, even if the activity's field changes in the meantime.
  */
 package com.ixveno.light.report.activity;
 
@@ -14,8 +15,6 @@
 import com.ixveno.lightlibrary.bean.group.GroupInfoBO;
 import com.ixveno.lightlibrary.util.SystemUtils;
 import com.ixveno.lightlibrary.widget.DebouncedClickListener;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 打开群详情
@@ -36,66 +35,39 @@
             return;
         }
 
-        // groupInfo can be null before the group has loaded; in that case the tap is silently
-        // ignored.
-        if (this.activity.groupInfo != null) {
+        // groupInfo is read only once per tap, so that all group extras describe the same group
+        // and a later change of the field cannot break the tap. It can be null before the group
+        // has loaded; in that case the tap is silently ignored.
+        GroupInfoBO info = this.activity.groupInfo;
+        if (info != null) {
             Intent intent = new Intent();
             intent.putExtra("TEAM_TYPE", this.activity.teamType);
             intent.putExtra("team_id", this.activity.teamID);
             intent.putExtra("GROUP_ID", this.activity.groupID);
-            // groupInfo is read again and null-checked before every use. Because the outer check
-            // passed, these throw paths only fire if the field is cleared in between.
-            GroupInfoBO info = this.activity.groupInfo;
-            if (info == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             intent.putExtra("team_name", info.getName());
-            info = this.activity.groupInfo;
-            if (info == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             intent.putExtra("AVATAR", info.getAvatarFile());
-            info = this.activity.groupInfo;
-            if (info == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             intent.putExtra("team_intro", info.getGroupDesc());
-            info = this.activity.groupInfo;
-            if (info == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // The member count is widened to long, so the receiver must read it with getLongExtra.
             // Reading it as an int returns the default value.
             intent.putExtra("MEMBER_COUNT", (long) info.getMemberCount());
             intent.putExtra("CLOCK_INFOR_ARRAY_LIST", this.activity.clockInforArrayList);
-            info = this.activity.groupInfo;
-            if (info == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            intent.putExtra("IS_BUILDER", info.isBuilder());
-            info = this.activity.groupInfo;
-            if (info == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // BUILDER_ID is only added when builder info exists, so the receiver must supply a
-            // default when it is absent.
-            if (info.getBuilderInfo() != null) {
-                info = this.activity.groupInfo;
-                if (info == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                intent.putExtra("BUILDER_ID", info.getBuilderInfo().getId());
-            }
+            putBuilderExtras(intent, info);
 
             intent.setClass(this.activity, TeamDetailActivity.class);
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Adds the builder extras of the given group. The method is static so that it cannot go back
+     * to the activity's groupInfo field.
+     */
+    private static void putBuilderExtras(Intent intent, GroupInfoBO info) {
+        intent.putExtra("IS_BUILDER", info.isBuilder());
+        // BUILDER_ID is only added when builder info exists, so the receiver must supply a
+        // default when it is absent.
+        if (info.getBuilderInfo() != null) {
+            intent.putExtra("BUILDER_ID", info.getBuilderInfo().getId());
+        }
+    }
 }
